Fasting story tiles can show and open the wrong story after scrolling. View holders are recycled. When a tile's data item is missing, or reading it throws, the bind gives up on that field quietly. The tile then keeps the previous story's label, icon and corner image. Tapping it opens the previous story, because the name passed to the story screen is read back from that stale label. Every bind should fully reset the tile from its own item. An unreadable item should show an empty label, the default icon and no corner image, and open with an empty name.

The adapter binds each tile inside a series of independent try blocks. It sets the label from praveenaStoriesData.get(position).getName(). It builds a fresh GradientDrawable whose stroke comes from the item's border color. It asks Glide to load the icon and corner image from the item's URLs. Last, it reads the label text back out of holder.textviewStories and uses that as the "dietData" extra for StoriesFastingActivity. Each try handles its exception and moves on, so one bad field never stops the rest of the bind.

That pattern is fine on a fresh holder. It is wrong on a recycled one. RecyclerView hands onBindViewHolder a holder that was already bound to some other position. Its TextView and ImageViews still carry that earlier story's content. Suppose the item at the new position is null, or a getter throws. Then setText is never reached, and the label keeps the old name. The expression inside Glide.with(mContext).load(...) throws before load is even called, so neither the icon nor the corner image is touched. Both keep the old story's pictures.

The click target is where this turns from cosmetic to wrong behaviour. The extra is taken with holder.textviewStories.getText().toString(), not from the data object. So the stale label becomes the value handed to the story screen. The comment above that line says a failed read gives an empty string. That is true only if getText itself fails, which it practically never does. The common failure is the one upstream, and it yields someone else's name.

Take a list of about a dozen tiles, with the first item named "Water fast" with icon URL u1 and corner URL c1, and a later item that is null. While scrolling, the holder first bound to "Water fast" is rebound to the null item. Today getName throws and is caught, so the label still reads "Water fast". The border falls back to "#d4fff1", and that part is fine because the drawable is new on every bind. Both Glide calls throw before loading, so u1's icon and c1's corner image stay. finalDietData becomes "Water fast", and a tap opens that story. After the fix, the same tile shows an empty label, the tile_default drawable as its icon and no corner image, and a tap sends an empty "dietData".

The approach is to fetch the item once at the top of the bind, in its own try. A missing item leaves a local storiesData as null. Every field is then derived from that local value. Each derived value has a safe default that is written unconditionally. The name defaults to an empty string, and a null name also maps to the empty string. Both URLs default to null. The view writes then always happen, with either the real value or the default. A recycled holder can no longer skip a write and keep old state.

For the images I rely on how Glide treats a null model. When load receives null, Glide clears the target. It shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. The icon request sets only a placeholder, so a null icon URL shows tile_default. That is what a fresh tile shows while loading, so it is the natural empty state. The corner request sets none of these, so a null URL simply clears mainBackground. This needs no new Glide API. It is the same load(...).into(...) chain the file already uses, with a variable in place of an inline getter call.

I considered clearing the views only inside the existing catch blocks, for example calling setText("") in the label's catch. That works for the label. It cannot work for the images, though, because the Glide call sits inside the try that throws. Putting another Glide call in the catch would duplicate each load. Reading each value first and then loading unconditionally keeps one load per view and keeps the file's style of one try per concern.

For the extra, I take it from the same storyName string the label is set from, instead of reading it back from the TextView. In the normal case the two are identical, so the activity receives exactly what it receives today. A null name used to produce an empty label through setText(null). getText().toString() then gave "", and the new code also gives "". What changes is only the stale case. The activity's input now depends on this position's data, not on whatever the view happened to show before. The label write stays inside a try, as before. If the TextView itself misbehaves, the extra is still correct.

The border stroke now reads from storiesData instead of calling get(position) again. A null item throws inside the existing try, and the existing fallback color applies. So that branch's behaviour does not change. I only extend its comment to say that a missing item lands in the fallback too. That keeps all fields reading from the single fetched item.

The final copy for the click listener is still needed. storyName is assigned at its declaration, in the try and again in the catch, so it is not effectively final. The old finalDietData variable and its try/catch go away, and finalDietData1 is initialised from storyName. Its comment must change. The existing one says the extra comes from the label as shown and not from the data object. After this, the opposite is true. The listener body itself stays as it is: the Log.d call, the intent with "dietData", and startActivity. finalDietData1 is never null, as before.

The edge cases are these. An item that exists but has only some fields null: each field defaults independently, so for example a named story with no corner URL shows its name and icon with a cleared corner. A valid item bound to a previously broken holder: every field is written fresh, so nothing from the broken state lingers. Position 0 is unaffected apart from the same reset; its special layout is chosen by getItemViewType and onCreateViewHolder, which stay as they are. The constructor call in FastingFragment passes a context and a list, and nothing about that changes.

Nothing outside this method needs to change. No public names change, and StoriesFastingActivity still receives a String under "dietData". The only visible difference is for unreadable items. They now open with an empty name, where before they silently opened a neighbouring story. It is probably worth checking later how that activity handles an empty name, but that was already a reachable input today.

A test should bind a holder to a valid item, then rebind the same holder to a null entry in the list. It should assert that the label text is empty and that the click intent carries an empty "dietData" rather than the first item's name. It should also check that the icon view no longer holds the first item's image. A second case should bind an item with a null name and null URLs and confirm the empty label and empty extra, exactly as before. A third should confirm that a normal item passes its name through unchanged.

@@ -54,17 +54,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull PraveenaFastingStoriesViewHolder holder, int position) {
+        // Holders are recycled, so every field below is written on each bind, even when the item
+        // is missing or unreadable. Otherwise the tile keeps the previous story's label, images
+        // and click target.
+        PraveenaStoriesData storiesData = null;
         try {
-            holder.textviewStories.setText(praveenaStoriesData.get(position).getName());
+            storiesData = praveenaStoriesData.get(position);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        String storyName = "";
+        try {
+            String name = storiesData.getName();
+            storyName = name == null ? "" : name;
+        }catch (Exception e){
+            storyName = "";
+            e.printStackTrace();
+        }
+        try {
+            holder.textviewStories.setText(storyName);
         }catch (Exception e){
             e.printStackTrace();
         }
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")});
         try {
-            // Color.parseColor throws on a null or malformed border color. The catch then draws
-            // the same 4px stroke in a fixed fallback color.
-            gradientDrawable.setStroke(4, Color.parseColor(praveenaStoriesData.get(position).getBorderColor()));
+            // Color.parseColor throws on a null or malformed border color, and a missing item
+            // throws here too. The catch then draws the same 4px stroke in a fixed fallback color.
+            gradientDrawable.setStroke(4, Color.parseColor(storiesData.getBorderColor()));
         }catch (Exception e){
             gradientDrawable.setStroke(4, Color.parseColor("#d4fff1"));
             e.printStackTrace();
@@ -72,34 +89,39 @@
         gradientDrawable.setCornerRadius(20);
         holder.cardView.setBackgroundDrawable(gradientDrawable);
 
+        String iconUrl = null;
         try {
-            // The tile_default drawable is shown while the icon loads. Load errors are only
+            iconUrl = storiesData.getIconUrl();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            // The tile_default drawable is shown while the icon loads, and also when there is no
+            // icon URL, so a recycled tile never keeps the previous icon. Load errors are only
             // logged, so binding continues.
-            Glide.with(mContext).load(praveenaStoriesData.get(position).getIconUrl()).placeholder(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tile_default, null)).into(holder.imageView);
+            Glide.with(mContext).load(iconUrl).placeholder(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tile_default, null)).into(holder.imageView);
         }catch (Exception e){
             e.printStackTrace();
 
         }
+        String cornerImageUrl = null;
         try {
-            Glide.with(mContext).load(praveenaStoriesData.get(position).getCornerImageUrl()).into(holder.mainBackground);
+            cornerImageUrl = storiesData.getCornerImageUrl();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            // A null URL clears the view instead of leaving the previous tile's corner image.
+            Glide.with(mContext).load(cornerImageUrl).into(holder.mainBackground);
         }catch (Exception e){
             e.printStackTrace();
 
         }
-        String finalDietData;
-        try{
-            // The extra comes from the label as shown, not from the data object. If reading it
-            // fails, the activity receives an empty string.
-            finalDietData = holder.textviewStories.getText().toString();
-       }
-        catch(Exception e)
-        {
-            finalDietData="";
-            e.printStackTrace();
-        }
-        // The value is assigned in both the try and the catch, so it is not effectively final.
-        // This final copy lets the click listener capture it.
-        final String finalDietData1 = finalDietData;
+        // The extra is the same name the label is set from, taken from the data object rather
+        // than read back from the view, so it is never a leftover from an earlier bind. An
+        // unreadable item gives an empty string. storyName is assigned in both the try and the
+        // catch, so it is not effectively final. This final copy lets the click listener capture it.
+        final String finalDietData1 = storyName;
 
 
 
